The shipment detail built from a market order misstates the order in two ways. An order with several order lines shows a package for its first product only, so the other products' sizes are missing. An order whose proceed date cannot be read still promises delivery tomorrow between 18:00 and 22:00, although no such day is known.

Every order line should have its package in the detail, in line order. Without a readable proceed date, the conversion should set neither a delivery day nor a time window. Orders without lines should keep their single 0x0x0 package.

toShipmentDetail turns a MarketOrder into a DetailShipment, and two of the values it hands over do not follow from the order. The package list is built from one order line regardless of how many there are, and the delivery day is taken from the device clock when the order has no usable proceed date. In both cases the result looks complete, so whoever reads it has no hint that it is wrong.

The package problem starts at the local orderLine, which is orderLine?.firstOrNull(). The value pacel formats width, height and length of that line's productDetail, and the DetailShipment receives mutableListOf(pacel). The target therefore already accepts a list, but the list always has exactly one element. The existing comment even says that every other product in the order is ignored.

Take an order with two lines, where the first product measures 10 by 5 by 2 and the second 30 by 20 by 15. Today the list holds only "10x5x2", and the larger product, which matters most to someone handling the parcel, is absent. With one package per line the list holds "10x5x2" and then "30x20x15". The first entry is the same as today, so code that only looks at the first package still gets the value it gets now.

The delivery problem is in showDeliveryOn. It starts from Calendar.getInstance(), which is the current moment, and replaces that time only if requestProceedAt.toDate() gives a date. After that it adds one day in every case. When there is no date to set, the calendar still holds the present, and the added day turns it into tomorrow.

Suppose requestProceedAt is an empty string and toDate gives null for it. Opened on 3 May, the order promises delivery on 4 May; opened again on 10 May, it promises 11 May. The date moves with the clock and never says anything about the order. For a value that toDate reads as 10 March, the result is 11 March today, and it has to remain 11 March afterwards.

For the delivery day I want the calculation to have a way of saying that there is no day. A private function that returns a nullable Calendar does this: it returns null as soon as toDate gives null, and otherwise sets the time and adds one day as before. Calendar.getInstance() is then only reached when its time is about to be overwritten, so the current moment can no longer leak into the result.

The buyer address must still be produced without a delivery day, because where the parcel goes is known even when the day is not. I therefore keep buyerInfo.toDetailAddress() unconditional and put only the two delivery assignments under a null check. The time window belongs under the same check as the date: "18:00 - 22:00" without a day is half of a promise that nobody has made.

I considered assigning an empty string to deliveryDate when the day is unknown. That would invent a second representation of a missing value, and a date formatter further along could stumble over it. Not assigning leaves the property as toDetailAddress produced it, which is probably null for a fresh address. The screens that display deliveryDate and deliveryTimeRangeDisplay still have to be checked for how they treat an absent value.

For the packages I considered adding the dimensions up into one combined parcel. That would need a rule for how the products are stacked, and nothing in the order gives one. One DetailPackage per order line claims nothing beyond what the data says, and packageDetail is already a list. The formatting moves into a function for a single line, so the "10x5x0" convention for missing dimensions stays in one place.

An order whose orderLine is null or empty needs a decision. Today both give a list with the single entry "0x0x0", because every null-safe access falls back to 0. A plain map over the lines would give an empty list instead, and code that takes the first element without checking could fail on it. I keep the one placeholder package for these orders, so the list is never empty and their result does not change.

The pickup address stays with the first order line. DetailShipment takes one pickupAddress, and choosing between several merchants is a separate question that this problem does not raise. The local orderLine therefore remains, but it now serves only the pickup, and its comment has to say so. The opening description of the file makes the same claim about package size and needs the same correction.

The awb argument does not take part in this either. It selects the shipping entry, from which the status and the shipment code are read, and the packages come from the order lines whichever entry is chosen. With several packages in the list, a reader could assume that they are narrowed to the chosen shipping, so I state in the function's documentation that they are not.

The effect on callers is limited to the contents of the result. The function keeps its name, its awb parameter with the empty default and its return type. The API returns a MarketOrder? from getOrderDetail, and the history view model takes a List<MarketOrder>; neither signature is affected, since no constructor property changes. A caller notices longer package lists for orders with several lines, and the missing delivery day and window where tomorrow used to appear.

Tests should pin down both sides. An order with two lines gives two packages in line order, a line without a length still ends in "x0", and both a null and an empty orderLine give exactly one "0x0x0". A readable requestProceedAt gives the following day together with "18:00 - 22:00", preferably also with a date at the end of a month, so that the rollover is covered. An unreadable one leaves both delivery properties as toDetailAddress returns them, while the rest of the buyer address is still present.

@@ -2,8 +2,10 @@
  * Holds one market order whose fields are filled from JSON by Gson under the snake_case keys, and
  * lets it travel between Android components as a Parcelable. The secondary constructor and
  * writeToParcel must handle the fields in the same order. toShipmentDetail then builds a
- * DetailShipment from the order. It takes package size and pickup address from the first order
- * line, and status and shipment code from one chosen shipping entry.
+ * DetailShipment from the order. It takes one package from every order line, the pickup address
+ * from the first order line, and status and shipment code from one chosen shipping entry. The
+ * delivery day follows from the date the order was proceeded and is left out when that date is
+ * not readable.
  */
 package com.ixvadex.data.model.market
 
@@ -114,40 +116,34 @@
     /**
      * With the default empty awb the first shipping entry is used; otherwise the first entry whose
      * awb matches. If nothing matches, status and shipment code stay null.
+     *
+     * The packages cover every order line and are not narrowed to the chosen shipping entry.
+     *
+     * The delivery day and its time window are only set when requestProceedAt holds a readable
+     * date. Otherwise the delivery address is returned without them.
      */
     fun toShipmentDetail(awb:String="") = let {
-        // Only the first order line is used, so package size and pickup address ignore every other
-        // product in the order.
+        // A shipment has a single pickup address, so it is taken from the first order line. The
+        // packages below cover all lines.
         val orderLine = orderLine?.firstOrNull()
         val shipping = if (awb=="")  this.shipping?.firstOrNull() else this.shipping?.find { it.awb == awb}
         val orderID = shipping?.awb
         val status = shipping?.status
-        // Missing dimensions fall back to 0; for example width 10, height 5 and no length give
-        // "10x5x0".
-        val pacel = DetailPackage(
-                "${orderLine?.productDetail?.width?:0}" +
-                        "x" +
-                        "${orderLine?.productDetail?.height?:0}" +
-                        "x" +
-                        "${orderLine?.productDetail?.length?:0}"
-        )
+        val packages = packagesOfOrder()
         // This is null when there is no order line or no merchant. The pickup date is copied as
         // the raw requestProceedAt string.
         val pickupLoc = orderLine?.merchant?.toDetailAddress()?.also {
             it.pickupDate = requestProceedAt }
-        // Delivery is shown for the day after the order was proceeded
-        val showDeliveryOn = Calendar.getInstance().apply {
-            // If requestProceedAt does not parse, the calendar keeps the current time, so delivery
-            // shows as tomorrow.
-            val tempDate = requestProceedAt.toDate()
-            if (tempDate != null){ time = tempDate}
-            add(Calendar.DATE, 1)
-        }
-
-        // The buyer address is always produced, with a fixed evening delivery window.
+        // This is null when requestProceedAt gives no day to count from
+        val showDeliveryOn = deliveryDayAfterProceed()
+
+        // The buyer address is always produced. The fixed evening delivery window only makes sense
+        // together with a day, so both are set or neither is.
         val destinationInfo = buyerInfo.toDetailAddress().apply {
-            deliveryDate = showDeliveryOn.calendarToString(into = DateUtils().TIMESTAMPFORMAT )
-            deliveryTimeRangeDisplay = "18:00 - 22:00"
+            if (showDeliveryOn != null) {
+                deliveryDate = showDeliveryOn.calendarToString(into = DateUtils().TIMESTAMPFORMAT )
+                deliveryTimeRangeDisplay = "18:00 - 22:00"
+            }
         }
 
         // shipmentCode is the chosen shipping's awb, not an order id; transactionCode comes from
@@ -156,7 +152,7 @@
                 fixShippingCost = shippingCost,
                 invoicePrice = price,
                 latestStatus = status,
-                packageDetail = mutableListOf(pacel),
+                packageDetail = packages.toMutableList(),
                 pickupAddress = pickupLoc,
                 deliveryAddress = destinationInfo,
                 shipmentCode = orderID,
@@ -165,4 +161,43 @@
                 order = this
         )
     }
+
+    /**
+     * Gives one package per order line, in the order of the lines. An order without lines still
+     * gets a single "0x0x0" package, so the shipment never has an empty package list.
+     */
+    private fun packagesOfOrder(): List<DetailPackage> {
+        val lines = orderLine.orEmpty()
+        if (lines.isEmpty()) {
+            return listOf(packageOf(null))
+        }
+        return lines.map { packageOf(it) }
+    }
+
+    /**
+     * Describes the product of one order line as width, height and length. Missing dimensions fall
+     * back to 0; for example width 10, height 5 and no length give "10x5x0".
+     */
+    private fun packageOf(line: MarketProductDetailResponse?): DetailPackage {
+        return DetailPackage(
+                "${line?.productDetail?.width?:0}" +
+                        "x" +
+                        "${line?.productDetail?.height?:0}" +
+                        "x" +
+                        "${line?.productDetail?.length?:0}"
+        )
+    }
+
+    /**
+     * Delivery is planned for the day after the order was proceeded. Returns null when
+     * requestProceedAt does not parse, so that the current time is never taken for the proceed
+     * date.
+     */
+    private fun deliveryDayAfterProceed(): Calendar? {
+        val proceededOn = requestProceedAt.toDate() ?: return null
+        return Calendar.getInstance().apply {
+            time = proceededOn
+            add(Calendar.DATE, 1)
+        }
+    }
 }
